The range-mapping helper in our interpolation utilities only works when the input range is ascending. Pass a descending range, such as progress running from 20 down to 10, and it does not interpolate at all: everything at or below the first bound gives the start value, and everything above it gives the end value. Back-gesture and scrim code often has ranges that run backwards, so descending input ranges should map correctly. Alongside this, callers need an unclamped mapping that extrapolates past the bounds, and the inverse of lerp.

Today mapRangeClamped first checks value against previousStart with `<=`, then against previousEnd with `>=`, and only then interpolates with (value - previousStart) / (previousEnd - previousStart). Both clamp checks assume previousStart is the smaller bound. With a descending range that assumption fails. Take mapRangeClamped(0, 100, 20, 10, 15): 15 <= 20 holds, so it returns 0 when the midpoint should give 50. With a value of 25 the first check fails and 25 >= 10 holds, so it returns 100, which is the wrong end. The function turns into a step at previousStart, and the lerp line never runs for a descending range.

I want the clamp direction to follow the range, and I don't want to reorder the bounds. Swapping previousStart and previousEnd together with start and end would also work, but it hides the mirror symmetry and is easy to get wrong. So when previousStart > previousEnd, values at or above previousStart clamp to start and values at or below previousEnd clamp to end. The old pair of checks stays as the else branch. For ascending ranges and for equal bounds the code therefore takes exactly the same comparisons as now. Equal bounds do not satisfy `>`, so they still fall into the old checks. The doc comment promises that the clamps return before any division, and that stays true: with equal bounds every non-NaN value is either <= or >= the single bound.

The fraction calculation moves into a small public inverseLerp(startValue, endValue, value), the counterpart of lerp. For unequal bounds it computes exactly (value - startValue) / (endValue - startValue), so mapRangeClamped gives bit-identical results for ascending input. For the descending example, inverseLerp(20, 10, 15) is (15 - 20) / (10 - 20) = 0.5, and lerp(0, 100, 0.5) gives 50. inverseLerp needs its own rule for equal bounds, because it can be called directly. I return 0 there so that division by zero cannot produce NaN or infinity. Like lerp, it does not clamp, and its comment says so.

With that helper in place, an unclamped mapRange is a single line: lerp(start, end, inverseLerp(previousStart, previousEnd, value)). It extrapolates, so mapRange(0, 100, 10, 20, 25) gives 150. That is useful when a back gesture overshoots and the visual should keep following the finger. It handles descending ranges on either side, because both lerp and inverseLerp are plain affine formulas. With equal input bounds it returns start, which follows from inverseLerp returning 0. I put it at the end of the class, after lerpInt, and wrap its parameters the same way mapRangeClamped does.

Nothing existing changes its signature or its results for the inputs callers pass today. lerp and lerpInt are untouched, and the calls to lerp and lerpInt elsewhere in the program keep compiling and returning the same values. The only observable differences are in mapRangeClamped with previousStart > previousEnd, which is the case the task wants fixed, and with a NaN value when the bounds are equal, which now gives start instead of NaN. The mapRangeClamped doc comment needs updating to describe descending ranges, with the 50 and 0 examples.

One edge case is NaN input. A NaN value fails every comparison in both branches and reaches inverseLerp, which produces NaN for unequal bounds, just as the old code did, but returns 0 for equal bounds, so mapRangeClamped gives start there where the old code gave NaN. I leave it alone. Infinite bounds aren't something these helpers try to handle either.

Tests should cover the following. For ascending ranges: mapRangeClamped(0, 100, 10, 20, 15) gives 50, 5 gives 0, and 25 gives 100. For the descending range 20..10: 15 gives 50, 25 gives 0, and 5 gives 100. With equal bounds at 10, a value of 10 gives start and 11 gives end, without NaN. inverseLerp(10, 20, 15) and inverseLerp(20, 10, 15) both give 0.5, and inverseLerp(10, 10, 3) gives 0. mapRange(0, 100, 10, 20, 25) gives 150, and mapRange(0, 100, 20, 10, 25) gives -50. Round-tripping lerp through inverseLerp should give back the original value for a few non-degenerate ranges.

@@ -35,13 +35,35 @@
   }
 
   /**
+   * Returns how far {@code value} lies between {@code startValue} and {@code endValue}, the
+   * inverse of {@link #lerp}. inverseLerp(10, 20, 15) and inverseLerp(20, 10, 15) both give 0.5.
+   * The result is not clamped. When the bounds are equal there is no meaningful fraction, so 0 is
+   * returned instead of dividing by zero.
+   */
+  public static float inverseLerp(float startValue, float endValue, float value) {
+    if (startValue == endValue) {
+      return 0f;
+    }
+    return (value - startValue) / (endValue - startValue);
+  }
+
+  /**
    * Maps value from the range previousStart..previousEnd onto start..end and clamps it outside
-   * that range. mapRangeClamped(0, 100, 10, 20, 15) gives 50. When the bounds are equal, the
-   * clamps return before any division.
+   * that range. mapRangeClamped(0, 100, 10, 20, 15) gives 50. The input range may be descending,
+   * so mapRangeClamped(0, 100, 20, 10, 15) also gives 50 and a value of 25 gives 0. When the
+   * bounds are equal, the clamps return before any division.
    */
   public static float mapRangeClamped(float start, float end, float previousStart,
                                       float previousEnd, float value) {
-    if (value <= previousStart) {
+    if (previousStart > previousEnd) {
+      // A descending input range mirrors the ascending case: values at or above
+      // previousStart map to start, values at or below previousEnd map to end.
+      if (value >= previousStart) {
+        return start;
+      } else if (value <= previousEnd) {
+        return end;
+      }
+    } else if (value <= previousStart) {
       return start;
     } else if (value >= previousEnd) {
       return end;
@@ -49,7 +71,7 @@
 
     // Figure out how 'far' through previousStart and previousEnd our value is,
     // then return the respective proportion between start and end
-    return lerp(start, end, (value - previousStart) / (previousEnd - previousStart));
+    return lerp(start, end, inverseLerp(previousStart, previousEnd, value));
   }
 
   /** Linear interpolation between {@code startValue} and {@code endValue} by {@code fraction}. */
@@ -57,4 +79,14 @@
     // Only the offset is rounded, so lerpInt(0, 10, 0.25) gives 3.
     return startValue + Math.round(fraction * (endValue - startValue));
   }
+
+  /**
+   * Maps value from the range previousStart..previousEnd onto start..end without clamping, so
+   * values outside the input range extrapolate: mapRange(0, 100, 10, 20, 25) gives 150. Either
+   * range may be descending. When previousStart equals previousEnd, start is returned.
+   */
+  public static float mapRange(float start, float end, float previousStart,
+                               float previousEnd, float value) {
+    return lerp(start, end, inverseLerp(previousStart, previousEnd, value));
+  }
 }
